The select-list option tree repeats itself. The text entry and the submenu entry each carry their own copy of the rule that walks up to the topmost entry and asks whether anything is enabled there. The text entry also has two constructors that set the same fields twice. Collecting the enabled options is written out longhand with a hand-rolled path join. The rule for when an entry counts as enabled should be defined once, so the two kinds of entry cannot drift apart. Every result, including the joined path strings, must stay exactly as it is today.

Both concrete option types override `rootEnabled` with the same shape. If there is a parent option, they return that parent's `rootEnabled()`. Otherwise they return the negation of their own enabled state. `OptionText` spells that as `!this.enabled` and `OptionSub` as `!this.isEnabled()`. For `OptionText`, `isEnabled()` simply returns `this.enabled`, so the two bodies mean the same thing. Each also has its own doc comment explaining a slightly different side of one rule. The base class declares `rootEnabled` abstract, which forces this duplication on every subclass even though the answer depends only on `getParentOption()` and `isEnabled()`. Both of those are already available on the base.

I want to move the body into `SelectListOption` itself as a concrete method. It will walk up through `getParentOption()` and, at the top, return `!this.isEnabled()`. Then I delete both overrides. The call to the parent goes through `OptionSub`, which now inherits the same method, so the recursion is unchanged. I also merge the two comments into one. It should explain that a parentless submenu answers "no descendant leaf is enabled", which makes every entry count as `textEnabled` until a leaf is picked. It should also say that a parentless text option answers whether it is itself disabled. I prefer this to the other obvious route, keeping the overrides and having one delegate to a static helper. That would still leave two overrides that say nothing different.

Turning an abstract method into a concrete one is compatible for anything else that extends the class. Such a subclass simply stops being obliged to override it. The `SelectList` side only deals with `OptionText` and `OptionSub`, their getters and `getChilds()`, so nothing there changes.

The `OptionText` constructors are the second duplication. The two-argument one calls `super(parent, value)` and then assigns `value` and `enabled` again, exactly as the three-argument one does. The two-argument base constructor already just forwards to the three-argument one with a null parent option. So `OptionText(parent, value)` can become `this(parent, null, value)` and the field setup lives in one place. I make the same move in `OptionSub` for consistency. There it only swaps `super(parent, value)` for `this(parent, null, value)`, and the result is identical.

The third spot is `getEnabledOptions`. The submenu branch copies a child array into `opts` with an explicit loop. `Collections.addAll` does exactly that, and that needs a `java.util.Collections` import. `LinqList` is a `List`, since `getChilds` hands it back as one, so it is a valid target. The text branch casts to `OptionText` only to call `textEnabled()` and `getPath()`, but both are defined on the base class. I can therefore test `opt instanceof OptionText && opt.textEnabled()` in the condition and use `opt` directly. That keeps the skip of non-qualifying leaves that `continue` did.

The join needs care because the current `StringBuilder` loop is not quite `String.join`. It only inserts a space once the builder is non-empty. For a path like `["", "B"]` it produces `"B"`, while a plain join gives `" B"`. However, the builder can only be empty while every earlier segment was an empty string. So the separators it leaves out are always leading whitespace, and the existing `.trim()` removes leading whitespace anyway. For `["A", "", "B"]` both produce `"A  B"`: the old loop adds a space before the empty segment because `"A"` is already there. For `["", "", "B"]` the old loop gives `"B"` and the join gives `"  B"`, which trims to `"B"`. Keeping `.trim()` on `String.join(" ", opt.getPath())` therefore reproduces the old output for every input. That includes segments that are only spaces, because those make the builder non-empty just as any other text does.

Here is an example tree. A root `OptionSub` with null text holds a `Weapons` submenu with leaves `Bow` and `Wand`. With nothing clicked, the root's `isEnabled()` is false, so `rootEnabled()` is true for every entry. `getEnabledOptions` on the root yields `["Weapons Bow", "Weapons Wand"]`, because the null root text is skipped by `getPath`. After clicking `Bow`, the root's `isEnabled()` is true and `rootEnabled()` is false. `Bow` is still `textEnabled` through its own flag and `Wand` is not, so the result is `["Weapons Bow"]`. The new code gives the same two results, because the inherited `rootEnabled` takes the same steps.

A second case is a text option added directly with no parent option. Before clicking, the old override returns `!this.enabled`, which is true. The new base method returns `!this.isEnabled()`, which is the same value, so `getText()` still leaves the text unformatted. After clicking, both return false and `textEnabled` still holds through `isEnabled()`.

Some things stay as they are. The covariant `setPrefix` overrides remain, because callers may chain them expecting `OptionText` or `OptionSub` back. `getPath` and `getText` are untouched. The comment on `getEnabledOptions` stays accurate, since `textEnabled` still holds when nothing in the tree is enabled.

Tests should pin down `getEnabledOptions` for three cases: nothing selected, one leaf selected, and a leaf nested two submenus deep. They should also check a parentless `OptionText` before and after `clicked()`. A path whose leading segment is an empty string should be included so the trimmed join is covered.

@@ -10,6 +10,7 @@
 
 import com.peltedex.enhancewynn.util.LinqList;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.util.text.TextFormatting;
@@ -58,7 +59,17 @@
 	
 	public abstract boolean isEnabled();
 	
-	public abstract boolean rootEnabled();
+	/**
+	 * Defers to the topmost entry, which answers true while it is not enabled itself. For a
+	 * submenu root that means no descendant leaf is enabled, so every entry counts as textEnabled
+	 * until some leaf is picked; after that, only enabled branches do. A text option with no
+	 * parent answers whether it is itself disabled.
+	 */
+	public boolean rootEnabled() {
+		OptionSub parentOption = this.getParentOption();
+		if (parentOption != null) return parentOption.rootEnabled();
+		return !this.isEnabled();
+	}
 	
 	public boolean textEnabled() {
 		return this.isEnabled() || this.rootEnabled();
@@ -95,9 +106,7 @@
 		private boolean enabled;
 		
 		public OptionText(SelectList parent, String value) {
-			super(parent, value);
-			this.value = value;
-			this.enabled = false;
+			this(parent, null, value);
 		}
 		
 		public OptionText(SelectList parent, OptionSub parentOption, String value) {
@@ -121,15 +130,6 @@
 			return (OptionText) super.setPrefix(text);
 		}
 
-		/**
-		 * Defers to the topmost entry; a text option with no parent answers whether it is itself
-		 * disabled.
-		 */
-		@Override
-		public boolean rootEnabled() {
-			if (this.getParentOption() != null) return this.getParentOption().rootEnabled();
-			return !this.enabled;
-		}
 		
 	}
 	
@@ -138,7 +138,7 @@
 		private LinqList<SelectListOption> childs = new LinqList<SelectListOption>();
 		
 		public OptionSub(SelectList parent, String value) {
-			super(parent, value);
+			this(parent, null, value);
 		}
 		
 		public OptionSub(SelectList parent, OptionSub parentOption, String value) {
@@ -171,15 +171,6 @@
 			return false;
 		}
 
-		/**
-		 * At the root this is true while no descendant leaf is enabled. Every entry therefore
-		 * counts as textEnabled until some leaf is picked; after that, only enabled branches do.
-		 */
-		@Override
-		public boolean rootEnabled() {
-			if (this.getParentOption() != null) return this.getParentOption().rootEnabled();
-			return !this.isEnabled();
-		}
 		
 		/**
 		 * Recurses into submenus and joins each qualifying leaf's path with single spaces. Because
@@ -190,21 +181,9 @@
 			LinqList<String> opts = new LinqList<String>();
 			for (SelectListOption opt : this.childs) {
 				if (opt instanceof OptionSub) {
-					OptionSub sub = (OptionSub)opt;
-					String[] en = sub.getEnabledOptions();
-					for (String e : en) {
-						opts.add(e);
-					}
-				} else if (opt instanceof OptionText) {
-					OptionText textOption = (OptionText)opt;
-					if (!textOption.textEnabled()) continue;
-					String[] path = textOption.getPath();
-					StringBuilder sb = new StringBuilder();
-					for (String text : path) {
-						if (sb.length() > 0) sb.append(" ");
-						sb.append(text);
-					}
-					opts.add(sb.toString().trim());
+					Collections.addAll(opts, ((OptionSub)opt).getEnabledOptions());
+				} else if (opt instanceof OptionText && opt.textEnabled()) {
+					opts.add(String.join(" ", opt.getPath()).trim());
 				}
 			}
 			return opts.toArray(String.class);
